The stats screen forgets which tab is showing. After a rotation or any other recreation it always comes back on the achievements tab, even if the user was looking at progress. The screen should reopen on the tab that was showing when it was recreated.

Today onViewCreated unconditionally calls achievementsTabLayout.setSelected(true) and ignores savedInstanceState. The only record of the chosen tab is the selected flag on the two tab layouts and the visibility of badgesLayout and progressLayout, which onProgressTabPressed and onAchievementsTabPressed switch. None of that is written to the instance state. So when the fragment's view is rebuilt, the new view starts with the achievements tab selected. The two layouts take whatever visibility the layout file gives them, which is probably badges shown and progress hidden.

The fix saves one boolean, whether progressTabLayout is selected, in onSaveInstanceState under a key constant kept next to TAG. On the way back, onViewCreated reads that boolean from savedInstanceState. If it is true, onViewCreated calls onProgressTabPressed(progressTabLayout) instead of duplicating its body. That routes the restore through the same code a real tap uses, so the selected flags and both visibilities cannot drift apart. On a freshly inflated view the progress tab is not selected, so the isSelected guard in that handler lets the switch go through. When the flag is missing or false, the path is the same as today: only the achievements tab is marked selected.

The edge case is that onSaveInstanceState can run after onDestroyView, for example while the fragment sits on the back stack. By then unbinder.unbind() has nulled progressTabLayout, so the save is guarded. With no bound view nothing is written, and the restore falls back to achievements. No other state is affected. The presenter calls and loadLevels keep their order after the tab setup. A test should pin down that a recreated fragment shows progressLayout as VISIBLE and badgesLayout as GONE when the progress tab was selected at save time.

For example, a user on the progress tab rotates the device. Under the present lines the new view shows the achievements tab selected and, probably, the badge grid. Under the new lines the bundle holds true, onProgressTabPressed runs, and progressLayout is visible with the progress tab selected. A first launch with a null savedInstanceState still selects achievements.

@@ -62,6 +62,7 @@
 public class StatsFragment extends BaseFragment implements StatsContract.View
 {
 	private static final String TAG = Logger.tagFor(StatsFragment.class);
+	private static final String STATE_PROGRESS_TAB_SELECTED = "StatsFragment.progress_tab_selected";
 	/**
 	 * Grid click handler. It makes the clicked badge the selected one, sets its premium flag,
 	 * redraws only that cell and refreshes the header. It then opens an AwardBadgeDialog built
@@ -284,13 +285,33 @@
 	public void onViewCreated(View view, Bundle savedInstanceState)
 	{
 		super.onViewCreated(view, savedInstanceState);
-		// The achievements tab starts selected; both tab handlers read isSelected to ignore
-		// presses on the tab already shown.
-		achievementsTabLayout.setSelected(true);
+		// The achievements tab starts selected unless the progress tab was showing when the state
+		// was saved; both tab handlers read isSelected to ignore presses on the tab already shown.
+		boolean progressTabSelected = savedInstanceState != null &&
+				savedInstanceState.getBoolean(STATE_PROGRESS_TAB_SELECTED, false);
+		if (progressTabSelected)
+		{
+			onProgressTabPressed(progressTabLayout);
+		}
+		else
+		{
+			achievementsTabLayout.setSelected(true);
+		}
 		// Attach before loadLevels, because loadLevels calls getView for the progress indicator
 		// and for the result.
 		presenter.attachView(this);
 		presenter.loadLevels();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The views are unbound after onDestroyView, so the tab is only saved while bound.
+		if (progressTabLayout != null)
+		{
+			outState.putBoolean(STATE_PROGRESS_TAB_SELECTED, progressTabLayout.isSelected());
+		}
 	}
 
 	@Override
